On the home list, a row whose goods have sold out looks almost the same as one that can still be bought: only the small offer icon changes with stock. The goods details keep full strength, so people read a sold-out offer as live and find out only when the icon ignores their tap. A screen should be able to ask for sold-out rows to have their goods image, title, description, prices and reward text faded, by a strength it chooses. Screens that do not ask must look as they do today, and clicks must behave as now.

The adapter lets stock influence two things. The offer icon takes home_index_ic02 when data.stocks is above zero and home_index_ic07 otherwise, and the icon's listener forwards a click only under the same test. The header comment says as much: an icon picked by stock, and icon clicks passed on only while stocks is above zero. Nothing there mentions any other part of the row reacting to stock.

That makes the sold-out state easy to miss. Take an item with stocks 0, givescore 20 and dealcount 35. The row still reads 收货送20蜂蜜 and 35人已抢购 at full strength, exactly as it would with stocks 3, and the one difference is the icon drawable. Someone scanning the list looks at the goods first, so the cue sits in the wrong place. The data needed for a better one is already at hand in the bind.

I want this to be a choice of the screen that builds the adapter. PageHomeIndex constructs it today with a listener and a list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a new three-argument one, passing full opacity. A screen that wants fading passes its own alpha, say 0.4.

A single float carries the whole option. A separate on/off flag beside it would allow odd pairs, such as fading switched on with an alpha of 1. With just the number, 1 simply means no fading, and the bind can test for anything below 1. I also prefer a constructor argument to a setter: the value is then final, so rows bound earlier can never disagree with rows bound later, and nobody has to remember to refresh the list after changing it.

The value needs a range check, because a bad one would produce a confusing screen and no error at all. Zero would make the goods vanish while the row still takes up space, and a negative number or one above 1 has no sensible meaning here. I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the condition as a negated range also refuses NaN, which would slip past a pair of plain less-than and greater-than tests.

The most tempting shortcut is to set the alpha on holder.itemView, one call for the entire row. I decide against it for two reasons. The stock item animator of RecyclerView animates the alpha of that same view and puts it back to 1 when it finishes, so the fade could be lost after an insert or change animation. It would also fade the offer icon, which is the clearest sold-out sign the row already has.

So the fade goes on the individual views that describe the offer: the image, the title, the brief, the two prices and the reward text. The deal count and the dealer avatars stay as they are, since they say who has already bought, and that remains true and of interest once the stock is gone. The optional user photo is likewise left alone. The offer icon keeps full strength for the reason above.

Recycling is the trap in this feature. A holder that showed a sold-out item can be bound next to one with plenty of stock, and an alpha set only in the sold-out case would stay behind on it. The existing comment about the two listeners describes the same concern, and they are set again on each bind for that reason. I follow that habit: when fading is on, every bind writes an alpha, either the chosen one or 1. When it is off, no alpha is written at all, so whatever the layout defines is left untouched.

With three uses of the stock test, I would rather not spell out the comparison a third time. A small private isInStock holds it, and the icon choice, the click rule and the fade all ask it. The listener must still ask at click time and not capture a boolean during the bind. It reads the stocks of the bound item when tapped today, and if that field changes between bind and tap the answer should continue to follow it. The comment above the icon choice names only two users of the test, so it has to be brought up to date.

Working the example through with an alpha of 0.4: the item with stocks 0 gets home_index_ic07 as before, and its six goods views are set to 0.4, while 35人已抢购 stays at full strength. If the same holder is then bound to an item with stocks 3, it gets home_index_ic02 and those six views go back to 1. Built through the two-argument constructor, both items come out exactly as they do now, because the method returns before it touches any view.

Clicks do not change. A tap on the icon of a faded row is still dropped, since stocks is 0, and I leave the row's own click alone, because the detail page probably still makes sense for sold-out goods. What a caller can notice is limited to the extra constructor, the fade it turns on, and the exception for an alpha outside the range.

A test should pin down the reuse case first: bind one holder to an item with stocks 0, then to one with stocks 3, and check that the title's alpha goes from 0.4 to 1. Next to that, it should check that the two-argument constructor leaves a preset alpha alone, that stocks of 0 counts as sold out while 1 does not, and that 0, 1.5 and NaN are refused while 1 is accepted. The icon's click rule deserves a check too, with stocks changed after the bind, because that is where a careless refactoring would go wrong.

@@ -3,6 +3,8 @@
  * own width and height, shows up to three dealer avatars and an optional user photo, sets the
  * price and count texts, and picks an offer icon by stock. Clicks on the row, and on the offer
  * icon only while stocks is above zero, go to OnClickAdapter.onClickChild with the bound position.
+ * A screen may ask for sold-out rows to be faded by passing an alpha below 1 to the constructor;
+ * this changes only how the goods details look, never which clicks are forwarded.
  */
 package com.eldania.ishop.adapter;
 
@@ -19,11 +21,28 @@
 import java.util.List;
 
 public class HomeHoterAdapter extends OnClickAdapter<HomeHoterHolder> {
+    // The alpha of a view at full strength; as soldOutAlpha it means that nothing is faded.
+    private static final float OPAQUE = 1f;
+
     private List<GoodsHoter> datalist;
+    private final float soldOutAlpha;
 
     public HomeHoterAdapter(ClickListener listener, List<GoodsHoter> datalist) {
+        this(listener, datalist, OPAQUE);
+    }
+
+    /**
+     * @param soldOutAlpha alpha for the goods details of rows without stock, above 0 and at most 1;
+     *                     1 leaves sold-out rows at full strength
+     */
+    public HomeHoterAdapter(ClickListener listener, List<GoodsHoter> datalist, float soldOutAlpha) {
         super(listener);
+        // Written as a negated range so that NaN is refused as well.
+        if(!(soldOutAlpha > 0f && soldOutAlpha <= OPAQUE)){
+            throw new IllegalArgumentException("soldOutAlpha must be above 0 and at most 1: "+soldOutAlpha);
+        }
         this.datalist = datalist;
+        this.soldOutAlpha = soldOutAlpha;
     }
 
     @Override
@@ -32,6 +51,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_home_hoter, parent, false);
         return new HomeHoterHolder(view);
+    }
+
+    // The one rule for whether an item can still be bought.
+    private static boolean isInStock(GoodsHoter data) {
+        return data.stocks >0;
     }
 
     @Override
@@ -84,9 +108,10 @@
         holder.givescore.setText("收货送"+data.givescore+"蜂蜜");
         holder.dealcount.setText(data.dealcount+"人已抢购");
 
-        // The icon choice and the icon's click rule both test stocks > 0, so the icon forwards
-        // clicks only while the item is in stock.
-        holder.offerIcon.setImageResource(data.stocks >0 ? R.drawable.home_index_ic02 : R.drawable.home_index_ic07);
+        // The icon choice, the icon's click rule and the fading all ask isInStock, so the icon
+        // forwards clicks only while the item is in stock, and only sold-out rows are faded.
+        holder.offerIcon.setImageResource(isInStock(data) ? R.drawable.home_index_ic02 : R.drawable.home_index_ic07);
+        fadeIfSoldOut(holder, data);
 
         // Both listeners are set again on every bind, replacing those left from the item this
         // recycled holder showed before.
@@ -99,7 +124,7 @@
         holder.offerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(data.stocks >0){
+                if(isInStock(data)){
                     onClickChild(position, view);
                 }
             }
@@ -110,4 +135,24 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    /**
+     * Fades the views that describe the goods when the item is sold out. The deal count, the
+     * avatars, the user photo and the offer icon keep their full strength.
+     */
+    private void fadeIfSoldOut(HomeHoterHolder holder, GoodsHoter data) {
+        if(soldOutAlpha >= OPAQUE){
+            // Fading was not asked for, so the alphas of the layout are left alone.
+            return;
+        }
+        // In-stock rows are written too, because a recycled holder may still be faded. The alpha
+        // is not set on itemView, since item animations reset it there.
+        float alpha = isInStock(data) ? OPAQUE : soldOutAlpha;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.brief.setAlpha(alpha);
+        holder.saleprice.setAlpha(alpha);
+        holder.postprice.setAlpha(alpha);
+        holder.givescore.setAlpha(alpha);
+    }
 }
